Topic lists can show the same page twice or skip a page. If a cached page is shown and then the network request fails, the next load-more adds the cached rows again and keeps them. Cached rows are also remembered after fresh network data has replaced them, so a later empty reply can advance the page counter. Each page should appear exactly once, and paging should follow what was actually loaded.

Cached rows on pages after the first are appended to allData and kept in cacheData. When the network reply for that page arrives, refreshAdapter removes cacheData from allData before appending the fresh list. That swap is the whole point of cacheData. Two things around it are wrong. The removal only happens when !isCache, so a second cache callback for the same page appends on top of the first. And apart from the empty-reply branch, analyzeData only ever touches cacheData in the isCache branch. After a network reply has consumed the cached rows, they stay in cacheData and still count as "the last cached page".

The second cache callback really occurs. onError leaves page unchanged, so the next onLoadMore asks for the same page and gets its cache again. Take type 1 with a page size of 10. Page 1 is loaded, then the page 2 cache adds 10 rows and the request fails. On load-more, the cache adds those 10 rows again as new objects, so allData has 30 rows and cacheData holds only the second batch. The network reply then removes that second batch and appends 10 fresh rows. The first cached batch stays next to the fresh copy, and allData ends at 30 rows instead of 20.

The stale cacheData causes the skip. Suppose the page 2 cache gives 10 rows and the network gives 10. page becomes 3, but cacheData still holds 10 rows. If the page 3 reply comes back empty, the check cacheData.size() > 0 && pageSize() == cacheData.size() holds. page jumps to 4 even though nothing from page 3 was ever shown.

The fix has two parts. First, refreshAdapter removes cacheData from allData on every later-page update, cached or network. A repeated cache callback then replaces the previous cached rows instead of stacking them. Second, analyzeData empties cacheData after a successful network reply, so the full-cached-page rule only ever sees rows that no network data has replaced. I considered clearing cacheData in onLoadMore instead. That would forget the rows that the next network reply must remove, so the cached rows would stay next to the fresh ones, which is the duplication again. Removing the rows in onError is also wrong, because the cached rows are still the best thing to show while the page is unconfirmed.

Now the edge cases. On page 1, refreshAdapter clears allData regardless, and cacheData is refilled by the page 1 cache and emptied by its network reply. A non-success status or a JSONException still leaves cacheData alone, so a retry of that same page still replaces those rows correctly. Removing by collection relies on cacheData holding the same instances that were added to allData, and it always does. The comments on the cacheData field, in analyzeData and at the removal in refreshAdapter have to describe the new lifetime. A test should cover cache, error, cache, network on page 2 and expect 20 rows. It should also cover a full cache then a full network reply on page 2, followed by an empty page 3 reply, and expect page to stay at 3.

@@ -48,8 +48,9 @@
     XRecyclerView recycler;
     ListAdapter adapter;
     /**
-     * Rows from the last cache callback. A following network reply on a later page removes exactly
-     * these from allData before it appends its own list.
+     * Rows from the last cache callback that no network reply has replaced yet. Another cache
+     * callback or a network reply on a later page removes exactly these from allData before it
+     * appends its own list, and a successful network reply then empties it.
      */
     List<Information> cacheData;
     /**
@@ -177,14 +178,18 @@
                 JSONObject obj = new JSONObject(result);
                 if (WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)) {
                     List<Information> list = Information.getListAsJson(obj.optJSONArray("list"));
-                    // refreshAdapter runs before cacheData is replaced, so on a network reply
-                    // removeAll still sees the rows the cache had added.
+                    // refreshAdapter runs before cacheData is replaced, so removeAll still sees
+                    // the rows the last cache callback had added.
                     refreshAdapter(list, isCache);
                     if (isCache) {
                         cacheData.clear();
                         if (list != null) {
                             cacheData.addAll(list);
                         }
+                    } else {
+                        // The network rows now stand in for the cached ones, so they must neither
+                        // count as a full cached page for a later empty reply nor be removed again.
+                        cacheData.clear();
                     }
 
                 } else if (5003 == obj.optInt(WebUtils.STATUS_FLAG)) {
@@ -206,12 +211,11 @@
                 allData.addAll(list);
                 adapter.setNewData(allData);
             } else {
-                if (!isCache) {
-                    // Example: on page 2 the cache adds 10 rows, then the network returns 10.
-                    // Those 10 cached rows are removed and the fresh 10 appended, so the page is
-                    // not listed twice.
-                    allData.removeAll(cacheData);
-                }
+                // Example: on page 2 the cache adds 10 rows, then the network returns 10.
+                // Those 10 cached rows are removed and the fresh 10 appended, so the page is
+                // not listed twice. A repeated cache callback for the same page, as after a
+                // failed request, replaces the earlier cached rows the same way.
+                allData.removeAll(cacheData);
                 allData.addAll(list);
                 adapter.setNewData(allData);
             }
